Fade graphics can start animating from an image load that never properly finished. If the image fails to load, or the wait for it is interrupted, the graphic still animates from whatever arrived, and it keeps that bad image. If the graphic is hidden or reset while its image is loading, the animation starts anyway once the wait ends, on a hidden graphic or with no image behind it. An animation should start only from a complete load that is still wanted. After a failed or abandoned load, a later start should be able to load the image again.

The weakness sits in the stretch between asking for the raw image and handing it to the animation. loadFrames sets loading, fetches rawImage if there is none, waits in MediaTracker.waitForID, and then builds a SizedImage from rawImage whatever happened during the wait. startAnimation copies frames into currentFrames and, if that is not null, calls the inherited startAnimation. Nothing between the wait and that call asks whether the load succeeded or whether anybody still wants it.

The first consequence concerns failed loads. waitForID returns normally when an image has errored, because it waits for loading to end, not for success. The code never asks the tracker for the outcome, so a broken image is wrapped like a good one. An interrupt leads to the same place: the catch block is empty, and the existing comment admits that the frames are built from whatever has loaded. In both cases loading remains true and frames is set, so the bad result is kept until the graphic is hidden or reset.

The second consequence concerns hiding. setVisible( false ) releases resources only when currentFrames is not null, but currentFrames is filled after loadFrames returns. During the wait it is still null on a first start, so hiding clears animating and started and releases nothing. When the wait ends, the loading thread carries on and starts the animation on a graphic that is now hidden.

Resetting during the wait goes wrong in a different way. The reset path drops the raw image, and the loading thread then reads the rawImage field again when it constructs the SizedImage. It therefore wraps null, or the image of a newer load if one has begun meanwhile. Both of these overlaps need hide or reset to arrive on a thread other than the one that is waiting. Which threads make these calls still has to be checked, but the failed and interrupted cases need no second thread at all.

My approach is to let a load find out, after its wait, whether it is still the current one. A counter, loadNumber, goes up every time the resources are dropped, and a load remembers the value it began with. If the number differs afterwards, the load has been overtaken and leaves every field alone. If it matches and the tracker reports COMPLETE, the frames are built. If it matches and the load is not complete, the resources are dropped, which also clears loading so that another attempt is possible.

I considered testing the loading flag after the wait instead, since dropping the resources clears it. That fails when the graphic is hidden, shown and started again while the first load still waits: the second load sets loading to true again, and the first would take that as permission to continue. Testing isVisible has the same hole, and it would also refuse a start made before the graphic is shown, which works today as far as these lines are concerned. A number tells two loads apart where a boolean cannot.

For the outcome I compare statusID( 1, false ) with MediaTracker.COMPLETE rather than asking isErrorID. An aborted image is not an errored one, and it is no better as a source of frames. The interrupt stays swallowed as it is now. Setting the thread's interrupt status again would make the next wait on that thread throw at once, and it could affect callers beyond this problem, so I only make sure that the interrupted load counts as incomplete.

The number and the fields have to change together, so I guard them with a private lock. The wait itself must happen outside it, otherwise hiding would block until the image arrived and the point would be lost. The inherited startAnimation, setVisible and resetVisibility calls also stay outside, because I do not want to hold a lock while code with its own locking runs. fetchImage does run inside; it probably only creates the image and leaves the loading to the tracker, which is worth confirming. The lock is created by a field initializer, so I also have to check that no superclass constructor calls the hide or reset methods.

Take a graphic that is hidden during its first load. Under the present lines currentFrames is null at the hide, nothing is released, the wait ends, frames becomes a SizedImage and the inherited animation starts. Under the new lines the load begins with number 0. The hide sees loading as true, drops the resources and moves loadNumber to 1. After the wait 0 does not equal 1, so frames stays null, currentFrames is set to null, and nothing starts.

Now take an image whose data is corrupt, with no hiding involved. Today waitForID returns, frames wraps the errored image, and the animation starts from it. With the change the status is ERRORED rather than COMPLETE, so rawImage is flushed and set to null, loading goes back to false, and startAnimation ends without starting anything. The next startAnimation call can fetch the image afresh. A permanently broken image is therefore tried again on each start, which I accept as the price of recovering from a temporary failure.

Some edges remain as they are. Hiding a graphic that has neither frames in use nor a load under way still leaves rawImage alone. Hiding does not promise to wake the waiting thread; it only decides what that thread may do afterwards. An overtaken caller may find frames already filled by a newer load and call the inherited startAnimation once more, which is what any repeated call on a running graphic does already. A small gap also remains between setting currentFrames and the inherited start, and closing it would mean holding the lock across that call.

Tests should pin down four things: an errored image leaves currentFrames null and loading false, an interrupted wait does the same, and a hide or a reset during the wait leaves the animation unstarted. A fifth case should start a second load while the first still waits and check that the first one neither replaces nor drops the second one's frames. An image source that delivers its data only on request makes these orderings repeatable. An ordinary successful load should still end with currentFrames set and the animation started.

@@ -1,7 +1,8 @@
 /*
  * Animated image whose frames come from one raw image that is loaded on demand and dropped when
  * the graphic is hidden or reset. startAnimation loads the image once and wraps it as the frame
- * source, and only then starts the inherited animation. Frame count and delay come from item
+ * source, and only then starts the inherited animation. A load that fails, is interrupted or is
+ * overtaken by a hide or reset starts nothing. Frame count and delay come from item
  * properties in init. paint falls back to the inherited static painting when the DISABLE_ANIMATION
  * setting is present.
  */
@@ -25,30 +26,75 @@
   boolean loading = false;
   SizedImage frames = null;
 
+  /**
+   * Guards the image and frame fields, loading and loadNumber. Never held during the image wait.
+   */
+  private final Object loadLock = new Object();
+
+  /**
+   * Goes up whenever the resources are dropped, so that a load can tell that it was overtaken.
+   */
+  private int loadNumber = 0;
+
   private void loadFrames()
   {
-    loading = true;
-    if( rawImage == null )
+    MediaTracker tracker = new MediaTracker( this );
+    int number;
+    synchronized( loadLock )
     {
-      rawImage = fetchImage();
+      loading = true;
+      number = loadNumber;
+      if( rawImage == null )
+      {
+        rawImage = fetchImage();
+      }
+      tracker.addImage( rawImage, 1 );
     }
-    MediaTracker tracker = new MediaTracker( this );
-    tracker.addImage( rawImage, 1 );
+    boolean complete = false;
     try
     {
-      // Blocks the calling thread until the image has loaded. An interrupt is swallowed, and the
-      // frames are then built from whatever has loaded.
+      // Blocks the calling thread until loading has ended, well or badly. An interrupt is
+      // swallowed, and the load then counts as incomplete.
       tracker.waitForID( 1 );
+      complete = tracker.statusID( 1, false ) == MediaTracker.COMPLETE;
     }
     catch( InterruptedException e )
     {
     }
-    frames = new SizedImage( rawImage, "" );
+    synchronized( loadLock )
+    {
+      if( number != loadNumber )
+      {
+        // Hidden or reset during the wait. The fields may already belong to a newer load.
+        return;
+      }
+      if( complete )
+      {
+        frames = new SizedImage( rawImage, "" );
+      }
+      else
+      {
+        dropFrames();
+      }
+    }
   }
 
   public void resetVisibility()
   {
     super.resetVisibility();
+    synchronized( loadLock )
+    {
+      dropFrames();
+    }
+  }
+
+  /**
+   * Releases the frames and the raw image and disowns any load still waiting. The caller must
+   * hold loadLock.
+   */
+  private void dropFrames()
+  {
+    loadNumber++;
     if( currentFrames != null )
     {
       currentFrames.clear();
@@ -71,19 +117,14 @@
     {
       animating = false;
       started = false;
-      // Resources are released only when a frame set was in use. Hiding a graphic that never
-      // started leaves rawImage as it is.
-      if( currentFrames != null )
+      // Resources are released only when a frame set was in use or a load is under way. Hiding a
+      // graphic that never started leaves rawImage as it is.
+      synchronized( loadLock )
       {
-        currentFrames.clear();
-        currentFrames = null;
-        if( rawImage != null )
+        if( currentFrames != null || loading )
         {
-          rawImage.flush();
+          dropFrames();
         }
-        rawImage = null;
-        frames = null;
-        loading = false;
       }
     }
   }
@@ -94,9 +135,12 @@
     {
       loadFrames();
     }
-    // If no load took place, for example because image is null, frames stays null and the
-    // animation is not started.
-    currentFrames = frames;
+    // If no load took place, for example because image is null, or the load failed or was
+    // overtaken, frames stays null and the animation is not started.
+    synchronized( loadLock )
+    {
+      currentFrames = frames;
+    }
     if( currentFrames != null )
     {
       super.startAnimation();
